The adapter that turns a receiver into a `Function0` yielding a `Configuration` reports bad input late and poorly. It accepts any object, or null, at construction and fails only once it is invoked. A result of the wrong type ends in a bare cast error, and a failed parity check ends in a `NullPointerException` that explains nothing. A wrong receiver, including null, should be refused at construction with an `IllegalArgumentException`. A wrong result should still give a `ClassCastException`, but one that says what was expected and what arrived. A failed parity check should give an `IllegalStateException` showing the counter values. Valid use stays unchanged.

The constructor takes a plain `Object` and hands it straight to the superclass constructor together with `SliderDefaults$Thumb$2.class`. Nothing in the constructor compares the two. The class comment says that `getConfiguration()` casts the inherited receiver to `SliderDefaults$Thumb$2`, so the only thing that notices a wrong receiver is that cast, and it runs when somebody finally asks for the configuration. By then the stack shows the code that invoked the function, not the code that built it with the wrong object. The superclass probably just stores what it is given, so I do not count on it to object.

Take a receiver that is the string "x". Under the present lines the constructor passes it on unchecked, and the first `invoke()` ends in a `ClassCastException` far from the mistake. Under the new lines the constructor throws an `IllegalArgumentException` reading "receiver must be o.SliderDefaults$Thumb$2 but was java.lang.String". A null receiver is worse today, because a cast lets null through and the failure becomes a null dereference on the call after it. With the new check the message ends in "but was null".

Java wants the superclass constructor called first, so the check has to sit inside its argument list. A private static method that returns its argument does that neatly: `requireSource(obj)` either gives back the same object or throws before the superclass sees anything. Narrowing the parameter type to `SliderDefaults$Thumb$2` would be tidier on paper, but it changes the constructor's signature, and whatever builds this adapter probably holds its receiver as an `Object`. I keep the signature and test with `instanceof`, which also accepts subclasses, just as the cast does.

The second weak point is the result. The line that casts `result` to `Configuration` is correct, but the type error it gives says nothing about which side of the adapter misbehaved. I considered catching `ClassCastException` around the call and rewording it. That would also catch a cast error raised inside the called method and blame the result for it, which is misleading. An explicit test on the value is precise: only a non-null object that is not a `Configuration` gets the new message.

I keep the exception type for that case. Anyone who already handles a `ClassCastException` from here still does, and the message now says what `get()` must yield and what it yielded. If the result were an `Integer`, the text would end in "but yielded java.lang.Integer". Null is a separate question. The present cast hands null to the caller, and a caller might depend on that, so `requireConfiguration` hands it on too. Refusing null would be a change of contract, not a better report of an existing failure.

The check stays where the cast is, after `mixSeed` has been stored and before `i10` is computed. Moving it earlier would leave the counters in a different state after a failed call. That would hardly matter, but there is no reason to alter it, so a wrong result leaves them as it does now.

The third weak point is the pair of parity branches. In both methods the unwanted parity leads to `((Object) null).hashCode()`, which always throws, so the `return configuration` beneath it is never reached and the surrounding catch only rethrows. With the constants as they are, I do not expect either branch to run: the comment in the getter says that every constant added is odd and that the counters start at 1 and 0, which keeps their parities fixed. The branches are there to catch a broken invariant, and a bare `NullPointerException` is a poor way to announce one, since it reads like a missing configuration.

In the getter, a `mixSeed` of 32 makes `i10` equal to 47, which is odd, and the configuration is returned both now and afterwards. If someone altered a constant and `mixSeed` arrived as 33, `i10` would be 48. Today that throws the null dereference. With the new lines it throws an `IllegalStateException` reading "parity check failed in getConfiguration: sum 48, mixState 48, mixSeed 33". In `invoke()` an odd `i7` such as 139 still returns, and an even one reports itself the same way under the name "invoke".

I could instead let both branches return the configuration, since it is already in hand. That would make the tests pointless and hide precisely the slip they can reveal. I prefer to keep them failing and make the failure legible. One detail deserves a comment: the counters are static and unsynchronised, so another thread may move them between the test and the building of the message. The sum is therefore passed in as the local value that was tested, and only the two counters are read afresh.

The class comment needs attention as well. It says the parity "picks the return path", but one of the two paths never returns. I reword that and add a short account of the three failures, so that the contract can be read at the top.

A test should sit in the same package, since the class is package-private. It should pin down that a string and null are both refused at construction, with the actual type in the message, and that a genuine receiver yields the same `Configuration` instance over repeated invocations. It should also check that a null result passes through and that a foreign result gives a `ClassCastException` naming both types. The parity failure can only be provoked by setting the private counters through reflection. I would cover it once, checking the exception type and that the sum appears in the text.

@@ -3,7 +3,11 @@
  * getConfiguration() casts the inherited receiver to SliderDefaults$Thumb$2, calls
  * AudioTrack$StreamEventCallback() and casts the result to Configuration. invoke() and the getter
  * take turns: each adds a constant to one static counter, stores the result modulo 128 in the
- * other, and the parity of the last sum picks the return path.
+ * other, and the parity of the last sum decides whether the call returns.
+ *
+ * The constructor refuses a receiver of any other type with an IllegalArgumentException. A result
+ * that is not a Configuration ends in a ClassCastException that names both types, while a null
+ * result is passed on. A failed parity check ends in an IllegalStateException with the counters.
  */
 package o;
 
@@ -16,7 +20,17 @@
     private static int mixSeed;
 
     ProviderGetterB(Object obj) {
-        super(0, obj, SliderDefaults$Thumb$2.class, "get", "get()Ljava/lang/Object;", 0);
+        super(0, requireSource(obj), SliderDefaults$Thumb$2.class, "get", "get()Ljava/lang/Object;", 0);
+    }
+
+    // Runs before the superclass constructor, so a wrong receiver is refused where it is handed
+    // over and not at the first invoke(). Subclasses of SliderDefaults$Thumb$2 pass, null does not.
+    private static Object requireSource(Object obj) {
+        if (obj instanceof SliderDefaults$Thumb$2) {
+            return obj;
+        }
+        throw new IllegalArgumentException("receiver must be "
+                + SliderDefaults$Thumb$2.class.getName() + " but was " + typeName(obj));
     }
 
     public final Configuration getConfiguration() {
@@ -38,7 +52,7 @@
                 int i8 = ((i6 | i7) << 1) - (i7 ^ i6);
                 mixSeed = i8 % 128;
                 int i9 = i8 % 2;
-                Configuration configuration = (Configuration) result;
+                Configuration configuration = requireConfiguration(result);
                 int i10 = mixSeed + 16 + 0 - 1;
                 mixState = i10 % 128;
                 // Every constant added is odd, and the counters start at mixState 1 and mixSeed 0.
@@ -47,12 +61,8 @@
                 if (!(i10 % 2 == 0)) {
                     return configuration;
                 }
-                try {
-                    ((Object) null).hashCode();
-                    return configuration;
-                } catch (Throwable th) {
-                    throw th;
-                }
+                // Only reachable if a constant or a starting value above is changed carelessly.
+                throw parityFailure("getConfiguration", i10);
             } catch (IndexOutOfBoundsException e) {
                 throw e;
             }
@@ -82,12 +92,8 @@
                 int i7 = ((i5 | 107) & ~i6) - ~(i6 << 1) - 1;
                 mixState = i7 % 128;
                 if (!(i7 % 2 != 0)) {
-                    try {
-                        ((Object) null).hashCode();
-                        return configuration;
-                    } catch (Throwable th) {
-                        throw th;
-                    }
+                    // As in the getter: an even sum means the counters are out of step.
+                    throw parityFailure("invoke", i7);
                 }
                 return configuration;
             } catch (IllegalStateException e) {
@@ -99,4 +105,25 @@
             throw th2;
         }
     }
+
+    // null passes, as it does through a plain cast. The exception type is also that of the cast;
+    // only the message is more specific.
+    private static Configuration requireConfiguration(Object result) {
+        if (result == null || result instanceof Configuration) {
+            return (Configuration) result;
+        }
+        throw new ClassCastException("get() must yield " + Configuration.class.getName()
+                + " but yielded " + typeName(result));
+    }
+
+    // sum is the value whose parity was tested. The counters are read again here, so another
+    // thread may have moved them on since.
+    private static IllegalStateException parityFailure(String where, int sum) {
+        return new IllegalStateException("parity check failed in " + where + ": sum " + sum
+                + ", mixState " + mixState + ", mixSeed " + mixSeed);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
